When a customer checks a fixed Internet/TV package, the house number, street, phone and email go to the network layer with any stray spaces left around them. Keyboard suggestions and pasting easily add such spaces, so the same address or contact can go out as a different value. The lookups by separate fields should send these values without surrounding whitespace, including pasted no-break spaces. Spacing inside a value, missing values, codes, the appended offer and calls that take a whole request object must stay as they are.

Both package lookups hand their text straight to NetWorkController. detailServicePackage passes houseNumber, street, phone and email exactly as they arrive, and getOmniFixServicePackage does the same with houseNumber. The class comment even says that arguments are neither checked nor transformed. These four are the values a customer most likely types or pastes, so a trailing space from a keyboard suggestion survives all the way into the call. The server may tolerate that, but nothing here ensures it, and an address or email with a space on the end is not what the customer meant.

Take a house number typed as "12A " and an email pasted as " an@example.com". Today detailServicePackage sends both with their spaces, and getOmniFixServicePackage sends "12A " as well. With the change the lookups send "12A" and "an@example.com". A street such as " Le Loi " becomes "Le Loi", with the single space between the words untouched, because only the two ends are examined. A value that is already clean comes out with the same characters, so ordinary input gives the same request as before.

I want this in the interactor and not in the input screen, because both lookups pass through here and the house number has to be treated alike in each. If only one of them cleaned it, the detail lookup and the fixed-service lookup could describe the same home with two different strings. The presenter creates this class with new InternetTVInteractor(this), and neither the constructor nor any method signature has to move, so nothing on that side needs adjusting.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a message can end in a no-break space, U+00A0, and trim() would leave it there, which is especially hard to notice in a phone number. Character.isWhitespace alone also excludes that character, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers the cases I care about. A small loop from each end does this with plain java.lang calls and avoids depending on newer String methods that older Android versions probably lack.

Missing values need care. Null passes through to NetWorkController today, and I keep that: the helper returns null for null and does not turn it into an empty string, since the layer below may treat the two differently. A value made only of spaces does change, from "   " to "", which is the honest reading of a field with nothing in it. The loops stop when start meets end, so an empty or all-blank string yields an empty substring and never an index error.

I leave wardCode, districtCode, provinceCode, packageCode, offerCode and appenedOffer alone. They are probably picked from lists or supplied by the server, and altering an identifier could break a match that works now. The fixed 1 in the omniFixServicePackage call also stays where it is. surveyOnline receives a finished request object and keeps forwarding it untouched; whether such objects carry untidy typed text still has to be checked where they are filled in. The class comment has to say which text is cleaned, because its present claim stops being true.

A test should pin down the values that reach NetWorkController. Useful cases are a house number with a trailing space through both lookups, a phone number ending in U+00A0, a street with a space between words, an all-blank email and a null one. It should also confirm that a code with a space on the end still arrives unchanged, so that nobody later widens the cleaning by accident, and that the callback handed on is the caller's own.

@@ -1,8 +1,9 @@
 /*
  * Implements the Internet/TV interactor by forwarding each request straight to a static
  * NetWorkController method together with the caller's callback. It keeps no state of its own apart
- * from the presenter given to the base class, and it neither checks nor transforms the arguments
- * it receives. Results therefore reach the caller only through the callbacks supplied with each
+ * from the presenter given to the base class. Address and contact text passed as separate
+ * arguments loses its surrounding whitespace on the way; every other argument is forwarded
+ * exactly as received. Results reach the caller only through the callbacks supplied with each
  * call, with no processing here.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv;
@@ -31,14 +32,19 @@
 
     @Override
     public void detailServicePackage(String houseNumber, String street, String wardCode, String districtCode, String provinceCode, String phone, String email, String packageCode, CommonCallback<MVGetDetailPackageResponse> callback) {
-        NetWorkController.detailServicePackage(houseNumber, street, wardCode, districtCode, provinceCode, phone, email, packageCode, callback);
+        // Only the free-text fields are cleaned; the codes are identifiers and go out untouched.
+        NetWorkController.detailServicePackage(stripEnds(houseNumber), stripEnds(street),
+                wardCode, districtCode, provinceCode,
+                stripEnds(phone), stripEnds(email), packageCode, callback);
     }
 
     @Override
     public void getOmniFixServicePackage(String offerCode, String houseNumber, String appenedOffer, ViettelCallback<OmniFixSerivceResult> callback) {
         // The only method that adds an argument: a fixed 1 is inserted between the house number
         // and the appended-offer string, and the target method is named omniFixServicePackage.
-        NetWorkController.omniFixServicePackage(offerCode, houseNumber, 1, appenedOffer, callback);
+        // The house number is cleaned the same way as in detailServicePackage, so both lookups
+        // send the same value for the same home.
+        NetWorkController.omniFixServicePackage(offerCode, stripEnds(houseNumber), 1, appenedOffer, callback);
     }
 
     @Override
@@ -57,4 +63,27 @@
     public void surveyOnline(MVSurveyOnlineRequest request, CommonCallback<MVSurveyOnlineResponse> callback) {
         NetWorkController.surveyOnline(request, callback);
     }
+
+    /**
+     * Drops whitespace from both ends of a value, including the no-break spaces that
+     * String.trim() leaves behind. Spacing inside the value is kept, and null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
